In the team member options sheet, a single tap on the remove action immediately posts the removal request and closes the sheet. The action sits right beside the harmless "change role" one, so a slip of the finger is enough to ask for a member's removal, with no chance to back out.

Please make the sheet ask for confirmation before it requests a removal. Cancelling should leave the sheet open and send nothing. A question that is still open should survive a rotation. Changing the role stays a single tap, and callers keep receiving the same result under the same key.

The sheet offers two actions for one member, and both work the same way today. The click listener on `actionText` calls `setFragmentResult` with the key held in `onClickRemoveFromTeam`, puts the member in the bundle under "member", and then calls `dismiss()`. There is no step between the tap and the posted result. That is fine for changing a role, which probably leads to a further choice, but it is a poor fit for a removal, because the sheet is already gone by the time the user notices a wrong tap.

A concrete case shows the difference. Suppose the caller passes "role" and "remove" as the two request keys, and the member is M. Under the present code, one tap on `actionText` posts a bundle with "member" mapped to M under "remove", and the sheet closes. With the new behaviour, that tap only opens a dialog. If the user chooses cancel, nothing is posted under "remove" and the sheet is still there. If the user chooses OK, exactly the same bundle is posted under "remove" and the sheet closes.

The question belongs in this sheet rather than in its caller. `TeamMemberFragment` creates the sheet through `newInstance`, and asking there would mean that every future caller has to remember to ask as well. It would also happen after the sheet has closed, so cancelling could not lead back to the two options. I still have to check that the fragment's own listener does not already ask the user something before it removes the member, since two questions in a row would be annoying.

For the dialog itself I use the platform's `AlertDialog`, so no new layout is needed. The wording is the harder part. The translated texts come from a configuration object whose fields I should not guess at, and a hard-coded English sentence would be wrong in a translated app. The label on `actionText` already names the action in the right language, so I use it as the title. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The buttons follow the device language, which may differ from the app's configured language, and I accept that. This relies on `actionText` being a `TextView`, which its name makes very probable.

An alternative is to arm the action on the first tap and post the result on the second. That needs no dialog, but it does need a changed label to tell the user what the second tap will do, and there is no text for that. It would also turn an accidental double tap into a confirmed removal, which is exactly what I want to prevent.

Rotation needs some care. A plain `AlertDialog` is not managed by the fragment manager, so it does not come back by itself after the activity is recreated, and it leaks its window if nobody closes it. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, next to the place where the binding is released. A separate boolean, `isConfirmingRemoval`, records that the question is open. It is written in `onSaveInstanceState` and read back in `onViewCreated`.

The boolean is cleared on the two ways in which the user can answer. Confirming clears it before the result is posted. Cancelling clears it through the cancel listener, and the negative button calls `cancel()` on the dialog, so the button, the back key and a touch outside the dialog all end in the same listener. The `dismiss()` call in `onDestroyView` does not trigger the cancel listener, so tearing the view down never counts as an answer from the user.

The moment at which the dialog is shown again matters too. A `DialogFragment` shows its own dialog in `onStart`, so a confirmation opened earlier, in `onViewCreated`, would end up behind the sheet. I restore it in `onStart`, after the call to `super.onStart()`. That method also runs when the user returns from another app while the dialog is still open. For that reason `confirmRemoval` returns at once if the current dialog is showing, which also covers a fast second tap on `actionText`.

There is a related trap with the title. The label is probably set through data binding, and binding expressions are normally evaluated on a later frame. Directly after a recreation, `actionText` could therefore still be empty in `onStart`, and the dialog would come back without a title. Calling `binding.executePendingBindings()` before the text is read avoids this, and it does no harm on an ordinary tap, when nothing is pending.

Because `onStart` now needs the member as well, a local variable in `onViewCreated` is no longer enough. I move the read into a lazy property beside the request keys and keep the SDK check and both ways of reading the parcelable as they are. If the arguments or the member are missing, the property is null. In that case no listeners are set, as now, and `onStart` opens nothing.

For callers, the contract stays the same: the same key, the same bundle content, and a sheet that closes once the result is posted. What they would notice is the timing, since the removal result now arrives only after the confirmation, and may not arrive at all. The comment at the top of the file says that tapping `actionText` posts the member directly and that the member is read in `onViewCreated`. Both statements become false, so I rewrite that passage.

A test should pin down that a tap on `actionText` alone posts nothing under the removal key, that cancelling keeps the sheet open and still posts nothing, and that confirming posts the member exactly once and closes the sheet. A further test should recreate the activity while the question is open and expect it to return with its title, above the sheet. Its counterpart should cancel first, recreate, and expect no dialog. Finally, a tap on `titleText` should still post its result without any question.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet offering two actions for one member: change role and remove from team. The
- * caller passes two request keys. Tapping titleText posts the member under the first key, tapping
- * actionText posts it under the second, and both then dismiss the sheet. The member is read from
- * the arguments in onViewCreated; if it is missing, neither listener is set and the taps do
- * nothing.
+ * caller passes two request keys. Tapping titleText posts the member under the first key and
+ * dismisses the sheet. Tapping actionText asks for confirmation in a dialog first: confirming posts
+ * the member under the second key and dismisses the sheet, cancelling leaves the sheet open. If the
+ * member is missing from the arguments, neither listener is set and the taps do nothing.
  */
 package com.mideria.analytics.ui.team
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,21 @@
      * strings it passed to newInstance, and a missing key becomes an empty string.
      */
     private val onClickRemoveFromTeam by lazy { arguments?.getString("onClickRemoveFromTeam") ?: "" }
+    private val member: Member? by lazy {
+        arguments?.let { arguments ->
+            if (Build.VERSION.SDK_INT >= 33) {
+                BundleCompat.getParcelable(arguments, "member", Member::class.java)
+            } else {
+                arguments.getParcelable<Member>("member")
+            }
+        }
+    }
+
+    // state //
+
+    private var removeConfirmation: AlertDialog? = null
+    // Saved with the instance state, so an open question comes back after recreation.
+    private var isConfirmingRemoval = false
 
 
     // lifecycle //
@@ -51,17 +67,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = arguments ?: return
-        val member = if (Build.VERSION.SDK_INT >= 33) {
-            BundleCompat.getParcelable(arguments, "member", Member::class.java)
-        } else {
-            arguments.getParcelable<Member>("member")
-        }
+        savedInstanceState?.let { isConfirmingRemoval = it.getBoolean("isConfirmingRemoval") }
         // Both results carry the same member under "member", so a listener can tell the two
         // actions apart only by the request key.
         member?.let { member ->
@@ -73,14 +86,21 @@
                 dismiss()
             }
 
-            binding.actionText.setOnClickListener {
-                setFragmentResult(
-                    onClickRemoveFromTeam,
-                    bundleOf("member" to member)
-                )
-                dismiss()
-            }
+            binding.actionText.setOnClickListener { confirmRemoval(member) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet itself is shown in super.onStart; a dialog opened earlier would be behind it.
+        if (isConfirmingRemoval) {
+            member?.let { confirmRemoval(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isConfirmingRemoval", isConfirmingRemoval)
     }
 
 
@@ -89,6 +109,32 @@
     fun show(fragmentManager: FragmentManager) {
         // Uses the class name as the fragment tag.
         super.show(fragmentManager, TeamMemberOptionsSheet::class.java.simpleName)
+    }
+
+
+    // private //
+
+    /**
+     * The title repeats the label of actionText, which is already translated.
+     */
+    private fun confirmRemoval(member: Member) {
+        if (removeConfirmation?.isShowing == true) return
+        // Right after recreation the label may not be bound yet.
+        binding.executePendingBindings()
+        isConfirmingRemoval = true
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.actionText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isConfirmingRemoval = false
+                setFragmentResult(
+                    onClickRemoveFromTeam,
+                    bundleOf("member" to member)
+                )
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isConfirmingRemoval = false }
+            .show()
     }
 
 
